The plan-image tests on the add page cover the two ways of adding an image unevenly. An album image is followed all the way to the server: 发布 must close the page and save a plan whose image address points at the backend's image store. A camera photo is only checked to appear in the grid and to be deletable, although the comment claims it is uploaded. Nobody checks that deleting an album image works either. A broken camera upload or album delete would go unnoticed. Both paths should be tested for publishing and for deleting.

The add page has two ways in for a plan image. One is the album choice, which opens TakePhotoActivity with flag 2 and gets a file path back under "data". The other is the camera choice, which comes back through PictureSelector with a LocalMedia whose compressed path is set. Each path has one test today, and each test checks a different half of the behaviour.

uploadPlanImageFromAlbum picks an image, waits for the grid to hold two items, taps tv_send, waits for the page to finish, and reads the user's "plan" array from the backend. It expects one entry that starts with backend.url() + "/img/". That is the only place where the upload is proven to reach the server and to be saved with the plan. cameraPhotoUploadsAndDeleteNeedsAnImage waits for the same two-item grid, then deletes the image. It expects one item and the toast "请选择最少一张图片" on 发布. Its comment says "a camera photo is uploaded", yet nothing in it looks at what reached the backend. A grid of two only shows that the activity accepted the result.

This matters because the two paths probably hand the activity different things: a plain path string in one case and a LocalMedia in the other. The upload code likely has to pick the right path from each. Say the camera branch saved the local compressed path, or skipped the upload and kept the local file. The grid would still grow to two, the delete would still shrink it to one, and the empty-publish toast would still show, so today's suite would pass. Under the new lines a camera publish test fails in that case, because plan.get(0) would not start with backend.url() + "/img/". The reverse gap is the album delete. If deleting an album image left the grid at two, or left the image behind so that 发布 went through, nothing would notice. With the new case the assertion of one item and the "请选择最少一张图片" toast would catch it.

So I want the missing half of each path as a test of its own: a camera photo published and saved, and an album image deleted, after which 发布 refuses. The existing assertions all stay. The album test keeps its checks of TakePhotoActivity, flag 2, the toast "上传成功" and the saved URL. The camera test keeps its assertNotNull on the camera intent, the grid counts and the toast.

Writing the new cases by copying the picking steps would put the eleven-line camera sequence and the eight-line album sequence into the file twice each. So I move each sequence into a private helper placed next to png(), which already builds the fake image both paths use. The helpers are pickFromAlbum and takePhoto. Each takes the activity and its grid, and each waits until the grid holds two items. The album helper keeps the asserts on the started intent's class and flag, so every album test still proves it went through TakePhotoActivity. The camera helper keeps the assertNotNull on the camera intent. It also keeps the idle() that the camera test ran after the wait, since the camera test needs that pause before it reaches into the child views. I leave idle() out of the album helper so that the album publish test runs exactly the steps it runs today.

Another option is a single parameterised test over the two choices. The file does not use parameterised runners anywhere, and the two results are built in quite different ways. A pair of small helpers reads more like the rest of this class, which already keeps its shared steps in small static or private methods such as real, tap and open.

The new camera publish test logs in as 13900000002 and keeps the token, as the album test does. It takes a photo, taps tv_send, waits for isFinishing, and then asserts the same toast and the same single saved URL prefix. The new album delete test copies the camera delete test. It picks from the album, runs idle() so the grid's children are bound, taps iv_delete on child 0, runs idle() again, and expects one item and the "请选择最少一张图片" toast. Child 0 is the picked image here as well. The camera test already deletes through child 0, so the images probably come before the add cell in this grid whichever way they arrived.

The camera delete test keeps its method name, which other code does not refer to. Its comment no longer claims an upload, because the new publish test is now the one that proves it. The comment now says the photo lands in the grid, and that deleting it brings back the add cell and leaves 发布 needing an image.

Each of the new tests makes its own page and logs in on its own, like the existing ones, so their order does not matter. png() still makes a fresh temp file on every call, and the helpers call it once per pick, so no two picks share a file. The helpers throw Exception because png() does. All four tests already declare that, so no signatures change. No imports are needed: JsonArray, LocalMedia, PictureSelector, Collections, ShadowDialog and TakePhotoActivity are already imported.

@@ -134,12 +134,8 @@
         return f.getAbsolutePath();
     }
 
-    // E8: an album image is uploaded, then 发布 saves the plan and closes
-    @Test
-    public void uploadPlanImageFromAlbum() throws Exception {
-        String token = login("13900000002");
-        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
-        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+    /** Adds an image on the add page through the album choice; waits until it is in the grid. */
+    private void pickFromAlbum(ExpertPlanAddActivity a, RecyclerView grid) throws Exception {
         grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
@@ -148,20 +144,10 @@
         assertEquals(2, pick.getIntExtra("flag", 0));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", png()));
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.tv_send).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonArray plan = backend.user(token).getAsJsonArray("plan");
-        assertEquals(1, plan.size());
-        assertTrue(plan.get(0).getAsString().startsWith(backend.url() + "/img/"));
-    }
-
-    // E8: a camera photo is uploaded; deleting it brings back the add cell; 发布 then needs an image
-    @Test
-    public void cameraPhotoUploadsAndDeleteNeedsAnImage() throws Exception {
-        login("13900000002");
-        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
-        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+    }
+
+    /** Adds a photo on the add page through the camera choice; waits until it is in the grid. */
+    private void takePhoto(ExpertPlanAddActivity a, RecyclerView grid) throws Exception {
         grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_takephoto).performClick();
@@ -172,6 +158,60 @@
         photo.setCompressed(true);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(photo))));
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        idle();
+    }
+
+    // E8: an album image is uploaded, then 发布 saves the plan and closes
+    @Test
+    public void uploadPlanImageFromAlbum() throws Exception {
+        String token = login("13900000002");
+        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+        pickFromAlbum(a, grid);
+        a.findViewById(R.id.tv_send).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonArray plan = backend.user(token).getAsJsonArray("plan");
+        assertEquals(1, plan.size());
+        assertTrue(plan.get(0).getAsString().startsWith(backend.url() + "/img/"));
+    }
+
+    // E8: a camera photo lands in the grid; deleting it brings back the add cell; 发布 then needs an image
+    @Test
+    public void cameraPhotoUploadsAndDeleteNeedsAnImage() throws Exception {
+        login("13900000002");
+        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+        takePhoto(a, grid);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择最少一张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    // E8: a camera photo is uploaded, then 发布 saves it as the plan and closes
+    @Test
+    public void uploadPlanImageFromCamera() throws Exception {
+        String token = login("13900000002");
+        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+        takePhoto(a, grid);
+        a.findViewById(R.id.tv_send).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonArray plan = backend.user(token).getAsJsonArray("plan");
+        assertEquals(1, plan.size());
+        assertTrue(plan.get(0).getAsString().startsWith(backend.url() + "/img/"));
+    }
+
+    // E8: deleting an album image brings back the add cell too; 发布 then needs an image
+    @Test
+    public void deletedAlbumImageNeedsAnImage() throws Exception {
+        login("13900000002");
+        ExpertPlanAddActivity a = start(ExpertPlanAddActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_imgs);
+        pickFromAlbum(a, grid);
         idle();
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         idle();
